The code that lays out this dialog repeats itself. The input folder, .par file and output folder rows each build the same text field and select button arrangement by hand, in a different statement order, and the output folder's button is wired up far from the row it belongs to. The etched frame with its colours is also spelled out in full four times. A change to the look or arrangement has to be made in several places and is easy to miss. Remove this duplication while keeping every title, row order, button action and appearance exactly as now.

The dialog's centre area is a nine-row grid, and three of those rows are the same thing: a titled panel with a path text field filling the middle and a select button on the right. Nothing in the code says so. Each row is assembled by its own run of statements, so I have to read all three closely to learn that they match.

The order of those statements makes the reading harder. The input folder button gets its caption and listener before the grid is created, and its panel is filled afterwards. The output folder button gets its caption and listener right after the input row, just before the coordinate system panel, although its own panel is only built at the bottom of the grid. The .par row goes a third way: it adds the panel to the grid first, then fills it, and sets the button caption after the listener.

The second repetition is the frame. Four panels use a lowered EtchedBorder with a highlight of 255, 255, 255 and a shadow of 160, 160, 160, wrapped in a TitledBorder with leading and top placement, a null font and a black title. Only the title text differs between them. Anyone adjusting the shadow has to find four long lines and change them identically, and a slip in one shows up only as a slightly odd frame on screen.

I want one method for the frame, taking a title, and one for a path row, taking the panel, its border, the text field, the button and the listener. The row method sets the border and layout, aligns the field, puts it in the centre, captions the button, attaches the listener, places the button on the east side and appends the panel to jPanelCenter. Each call then describes a whole row, with the button's action sitting next to the field it fills.

I considered putting the border inside the row method and passing only a title. That does not work without changing the appearance, because the output folder panel is different: it takes its frame from UIManager.getBorder("TitledBorder.border") rather than the etched one. Depending on the look and feel the two can look different, so unifying them would be a visible decision and not a tidy-up. Passing a finished TitledBorder keeps that exception, and a short comment at the call says it is deliberate. TitledBorder as the parameter type also means no new import.

Another route is a method that creates the whole panel and returns it, or a small panel class. The text fields and buttons already exist as fields of the dialog, and the text fields have to stay reachable so that their text can be read and filled. A method that arranges widgets it is given fits that better than one that owns them. I also leave the listeners as anonymous ActionListener classes, since that is how this dialog writes them, and moving to lambdas would be a separate question about the language level the project builds with.

The .par field has one peculiarity: it alone calls setColumns(10). That affects the field's preferred width, and through it possibly the packed size of the dialog. It must not vanish, and it must not spread to the other two fields either. I keep it as its own statement just ahead of that row's call. Setting the columns before the field joins the panel instead of after gives the same result, because no layout has taken place at that point.

The grid order is what I have to be most careful with, because GridLayout(9, 1, 0, 0) fills its rows in the order panels are added. Counting from zero, the input folder lands at position 0, the coordinate system panel at 1, a spacer at 2, the .par panel at 3, another spacer at 4, the direction panel at 5, a spacer at 6, the decimal places panel at 7 and the output folder at 8. Each row call stands where the corresponding panel is added today, so all nine positions come out the same and the row count comment remains true.

Take the title "変換" as an example. Today the direction panel gets an etched frame with white highlight, 160-grey shadow and a black title at the top leading edge. Through the new method the same string produces a border with the same six constructor arguments, a fresh object each time. Likewise, pressing the output row's select button calls DialogSave.selectSaveTxt with false, jTextFieldSaveTxt, 0 and the land frame both before and after; the only difference is that the listener is attached later during construction, long before anybody can press it.

The layouts behave identically too. The input and output panels use the fields borderLayout2 and borderLayout5, both plain new BorderLayout() objects, while the .par panel uses new BorderLayout(0, 0). The no-argument constructor also has zero gaps, so a new one per row is equivalent in all three cases. With that, the two layout fields have no purpose left and can go. They are private, so nothing outside the class can refer to them by name.

For callers nothing moves. The menu action that owns this dialog constructs it with a title and the mediator, shows it and reads the getters once it is accepted, and none of those signatures or values are affected. The widgets keep their names and identities, so code in the class that holds on to them goes on working with the same objects.

If a test is worth having, it should build the dialog and pin down the structure: nine children in the centre panel in the order above, each of the three path rows holding its text field in the centre and a button captioned "選択..." on the east side with exactly one listener. It should also check that only jTextFieldOpenPar has 10 columns, and that the output row's inner border is the one from UIManager while four of the other five titled frames are etched. Those are the details a shared method could most easily flatten by accident.

@@ -73,10 +73,8 @@
 	private final BorderLayout borderLayout1 = new BorderLayout();
 	private final JPanel jPanelOpenTxt = new JPanel();
 	private final JButton jButtonSelectOpenTxt = new JButton();
-	private final BorderLayout borderLayout2 = new BorderLayout();
 	private final JButton jButtonSelectSaveTxt = new JButton();
 	private final JPanel jPanelSaveTxt = new JPanel();
-	private final BorderLayout borderLayout5 = new BorderLayout();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
@@ -161,33 +159,16 @@
 				processButtonInitOpen();
 			}
 		});
-		jButtonSelectOpenTxt.setText("選択...");
-		jButtonSelectOpenTxt.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTxt, 0, appMediator.getLandFrame());
-			}
-		});
 		// Nine rows match the nine components added below, in order: input folder, coordinate
 		// system, spacer, .par file, spacer, direction, spacer, decimal places, output folder.
 		// Adding or removing a row needs this count changed.
 		jPanelCenter.setLayout(new GridLayout(9, 1, 0, 0));
-		jPanelOpenTxt.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "TIN(.txt)ファイル(入力フォル)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelOpenTxt.setLayout(borderLayout2);
-		jTextFieldOpenTxt.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelOpenTxt.add(jTextFieldOpenTxt, BorderLayout.CENTER);
-		jPanelOpenTxt.add(jButtonSelectOpenTxt, BorderLayout.EAST);
-		jPanelCenter.add(jPanelOpenTxt);
-		jTextFieldSaveTxt.setHorizontalAlignment(SwingConstants.LEFT);
-		jButtonSelectSaveTxt.setText("選択...");
-		jButtonSelectSaveTxt.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				DialogSave.selectSaveTxt(false, jTextFieldSaveTxt, 0, appMediator.getLandFrame());
+		initPathPanel(jPanelOpenTxt, createEtchedTitledBorder("TIN(.txt)ファイル(入力フォル)"), jTextFieldOpenTxt, jButtonSelectOpenTxt, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				DialogOpen.selectOpenTxt(false, jTextFieldOpenTxt, 0, appMediator.getLandFrame());
 			}
 		});
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -195,14 +176,8 @@
 		jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
 		jPanelCenter.add(jLabelSpace0);
-		JPanel jPanelOpenPar = new JPanel();
-		jPanelCenter.add(jPanelOpenPar);
-		jPanelOpenPar.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "標高補正パラメータファイル　.par　（入力ファイル）例 hyokorevBM_jgd2024_h.par", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelOpenPar.setLayout(new BorderLayout(0, 0));
-		jTextFieldOpenPar.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelOpenPar.add(jTextFieldOpenPar, BorderLayout.CENTER);
 		jTextFieldOpenPar.setColumns(10);
-		jButtonOpenPar.addActionListener(new ActionListener()
+		initPathPanel(new JPanel(), createEtchedTitledBorder("標高補正パラメータファイル　.par　（入力ファイル）例 hyokorevBM_jgd2024_h.par"), jTextFieldOpenPar, jButtonOpenPar, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -210,10 +185,8 @@
 				DialogOpen.selectOpenPar(true, jTextFieldOpenPar, appMediator.getLandFrame());
 			}
 		});
-		jButtonOpenPar.setText("選択...");
-		jPanelOpenPar.add(jButtonOpenPar, BorderLayout.EAST);
 		jPanelCenter.add(jLabelSpace1);
-		jPanelTransform.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "変換", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelTransform.setBorder(createEtchedTitledBorder("変換"));
 		jPanelCenter.add(jPanelTransform);
 		jPanelTransform.setLayout(new GridLayout(0, 2, 0, 0));
 		buttonGroupTransform.add(jRadioButtonTransformForward);
@@ -223,7 +196,7 @@
 		buttonGroupTransform.add(jRadioButtonTransformBackword);
 		jPanelTransform.add(jRadioButtonTransformBackword);
 		jPanelCenter.add(jLabelSpace2);
-		jPanelNumverOfDecimalPlace.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "TINの三角形のZ値の小数点以下桁数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelNumverOfDecimalPlace.setBorder(createEtchedTitledBorder("TINの三角形のZ値の小数点以下桁数"));
 		jPanelCenter.add(jPanelNumverOfDecimalPlace);
 		jPanelNumverOfDecimalPlace.setLayout(new GridLayout(0, 2, 0, 0));
 		buttonGroupNumberOfDecimalPlace.add(jRadioButtonNumberOfDecilalPlace_3);
@@ -233,11 +206,17 @@
 		jPanelNumverOfDecimalPlace.add(jRadioButtonNumberOfDecilalPlace_3);
 		buttonGroupNumberOfDecimalPlace.add(jRadioButtonNumberOfDecilalPlace_5);
 		jPanelNumverOfDecimalPlace.add(jRadioButtonNumberOfDecilalPlace_5);
-		jPanelSaveTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "TIN(.txt)ファイル(出力フォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelSaveTxt.setLayout(borderLayout5);
-		jPanelSaveTxt.add(jTextFieldSaveTxt, BorderLayout.CENTER);
-		jPanelSaveTxt.add(jButtonSelectSaveTxt, BorderLayout.EAST);
-		jPanelCenter.add(jPanelSaveTxt);
+		// The output folder deliberately keeps the look and feel's own frame instead of the etched
+		// one used by the other rows.
+		TitledBorder titledBorderSaveTxt = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "TIN(.txt)ファイル(出力フォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+		initPathPanel(jPanelSaveTxt, titledBorderSaveTxt, jTextFieldSaveTxt, jButtonSelectSaveTxt, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				DialogSave.selectSaveTxt(false, jTextFieldSaveTxt, 0, appMediator.getLandFrame());
+			}
+		});
 		jPanelSouth.add(jButtonOk, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
@@ -254,6 +233,25 @@
 		// Added after the other four buttons, so Help sits last in the south row.
 		jPanelSouth.add(jButtonHelp);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
+	}
+	//タイトル付きの枠線を作成します。
+	private TitledBorder createEtchedTitledBorder(String title)
+	{
+		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160));
+		return new TitledBorder(etchedBorder, title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+	//パスの入力欄と選択ボタンのパネルを初期化し、中央パネルに追加します。
+	private void initPathPanel(JPanel jPanel, TitledBorder titledBorder, JTextField jTextField, JButton jButtonSelect, ActionListener actionListener)
+	{
+		jPanel.setBorder(titledBorder);
+		jPanel.setLayout(new BorderLayout());
+		jTextField.setHorizontalAlignment(SwingConstants.LEFT);
+		jPanel.add(jTextField, BorderLayout.CENTER);
+		jButtonSelect.setText("選択...");
+		jButtonSelect.addActionListener(actionListener);
+		jPanel.add(jButtonSelect, BorderLayout.EAST);
+		// Each call takes the next grid row, so the calls must stay in display order.
+		jPanelCenter.add(jPanel);
 	}
 	//データをINI設定ファイルを読み書きします。
 	private void updateIni(boolean read, File fileSave)
